The bottom bar's marker is not always centred over the selected item. Slot centres are rounded down and the rounding adds up from item to item, so with many items the later icons and the redrawn marker drift to the left. A tap slides the marker to the exact slot centre, but any later redraw moves it back a few pixels. Every redraw should put labels and the marker where a tap puts them.

Today `_invalidate` starts `_x` as an int at half a slot. After each item it does `_x = (int) (_x+_w)`, where `_w` is the float slot width. The fraction of `_w` is lost at every step, and the losses add up. `_label_click` works differently. It computes the marker's left edge in one go as `(int) ((_tag+0.5d)*w - (_imageviewlsize+_bordersize)/2d)`, so it slides the marker to the true slot centre. The two paths disagree, and the gap grows with the index.

Take width 1000 with 7 items at density 1, so `_w` is about 142.857. The present loop gives centres 71, 213, 355, 497, 639, 781 and 923. The true centres are 71.43, 214.29, …, 928.57. For the last item the label's left edge is 903. A redraw puts the marker at 923 − 40 = 883, while a tap slides it to (int) (928.57 − 40) = 888. So after a tap the marker is five pixels to the right of its label's centre, and the next `_setposition` or `_base_resize` makes it jump back. With the documented case of width 1000 and 3 items, the centres come out as 166, 499 and 832 instead of 166.67, 500 and 833.33.

I will compute each centre from its own index, `(_i+0.5d)*_w`, and keep it as a double. Only the left edges stay truncated. Those come from the existing `(int) (_x-_labelsize/2d)` and `(int) (_x-(_imageviewlsize+_bordersize)/2d)` expressions, which stay as they are. The marker's left edge is then the same expression `_label_click` evaluates, with the same float `_w` promoted to double, so both paths give the same pixel. In the 7-item case the last marker lands at 888 on a redraw too, and its label at 908. I could instead keep `_x` an int and only stop the accumulation. But at densities where the marker width is odd, such as 2.625, `(imageviewlsize+bordersize)/2d` has a .5 part. Truncating the centre first and then subtracting that half could still differ by one pixel from `_label_click`. Keeping the fraction avoids that.

This changes `_x` from int to double. It is a local, so no caller sees it. The running increment goes away, and so does the initial `_w/2d` assignment, since each pass sets `_x` itself. With an empty list the loop still runs no times, so the non-finite `_w` is never used. The 1080-wide worked numbers in the loop comment come out the same: 135, 405, 675, 945. The javadoc on `_invalidate` states the old truncating rule and the 166/499/832 example, so it must be rewritten.

A test should lay out a wide bar with 7 items and select the last one with `_setposition`. It should then check that `_slct.getLeft()` equals the offset `_label_click` computes, 888 at density 1 for width 1000. It should also check that the last label's left edge is 908.

@@ -270,21 +270,21 @@
 return "";
 }
 /**
- * Rebuilds the whole bar from _chrmenu and _positiones. Items share the width equally. Centers
- * start at half a slot and advance by one slot, but they are stored as int, so fractions drop:
- * width 1000 with 3 items gives slots of 333.33 and centers 166, 499 and 832.
+ * Rebuilds the whole bar from _chrmenu and _positiones. Items share the width equally. Each center
+ * is (index + 0.5) slots and keeps its fraction; only the left edges of labels and marker are
+ * truncated, with the same expression _label_click uses, so a redraw leaves the marker where a tap
+ * slid it. Width 1000 with 3 items gives slots of 333.33 and centers 166.67, 500 and 833.33.
  */
 public String  _invalidate() throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _lbl = null;
 float _w = 0f;
-int _x = 0;
+double _x = 0;
 int _hh = 0;
 int _i = 0;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 // With an empty list this is a floating-point division by zero, which gives a non-finite value.
 // The loop then runs no times and only the strip is drawn.
 _w = (float) (_mbase.getWidth()/(double)_chrmenu.getSize());
-_x = (int) (_w/2d);
 _hh = (int) ((_imageviewlsize-_bordersize)/2d);
 // Removing every child also detaches _slct, so it can be added again below without already having
 // a parent.
@@ -300,6 +300,9 @@
 final int limit26 = _chrmenu.getSize()-1;
 _i = 0;
 for (;_i <= limit26 ;_i = _i + step26 ) {
+// Center of slot _i, taken from the index instead of adding _w to the previous center, so no
+// rounding builds up across items.
+_x = (_i+0.5d)*_w;
 _m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_chrmenu.Get(_i)));
 _lbl = _crealabel("Label",BA.ObjectToString(_m.Get("CharText")),_xui.Color_Gray,(anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont)(_m.Get("Font")));
 // The tag carries the item index that _label_click reads back.
@@ -313,7 +316,6 @@
 _slct.SetBitmap((_generatebitmapselected(BA.ObjectToString(_m.Get("CharText")),_xui.Color_White,(anywheresoftware.b4a.objects.B4XViewWrapper.B4XFont)(_m.Get("Font")))).getObject());
 _mbase.AddView((android.view.View)(_slct.getObject()),(int) (_x-(_imageviewlsize+_bordersize)/2d),0,_imageviewlsize+_bordersize,_imageviewlsize+_bordersize);
  };
-_x = (int) (_x+_w);
  }
 };
 return "";
